The prayer alarm switches are supposed to be seeded only on the very first run. Today they are reset to their defaults on every process start, which silently undoes whatever the user chose. Each user's choices must survive restarts, including on installs that have already run.

In `onCreate` the first-run block decides whether to seed the six alarm switches by reading the string stored under "first_alarm" and comparing it to "". After seeding it saves a marker, but it calls `saveStringValue(this, "first", "first_alarm")`. The key and the value are swapped. The marker lands under "first", and "first_alarm" is never written. `getStringValue` probably returns "" for a missing key, since the existing `.equals("")` check depends on that. So the condition is true on every launch, and the loop forces switch "0" off and "1" to "5" on again each time the process is created.

The obvious fix is to write the marker under "first_alarm" so the existing check sees it. That alone does not help installs that have already run. They hold "first" = "first_alarm" and no "first_alarm" entry, so they would be reseeded once more after the update. For that reason the check also treats those installs as already seeded. I match the exact value "first_alarm" stored under "first" rather than any non-empty "first". Another part of the app could plausibly use a key as generic as "first" for its own purpose, and only this exact pair can come from this block. I don't change the seeding loop or the switch keys, because saved switch states depend on them.

Take a fresh install as the first example. Today the first start seeds the switches and stores "first" = "first_alarm". The user then turns switch "0" on. On the next start "first_alarm" still reads "", so switch "0" is forced off again. With the fix, the first start stores "first_alarm" = "first_alarm", and on the next start the condition is false, so switch "0" stays on. The second example is an existing install holding only "first" = "first_alarm". The second clause now sees that value and skips the seeding.

A test should cover three cases: a clean preference store gets seeded exactly once across two `onCreate` runs; a store that holds only "first" = "first_alarm" is not reseeded; and a store with "first" set to some other value is still seeded. I update the block's comment so it explains both marker keys.

@@ -139,8 +139,11 @@
         }
 
         // 首次启动时初始化各祈祷提醒开关，第一个默认关闭
-        if (SharedPreferenceUtil.getStringValue(this, "first_alarm").equals(
-                "")) {
+        // The marker is kept under "first_alarm"; earlier installs stored it as "first" =
+        // "first_alarm", so either form means the switches were already seeded and must not be
+        // reset to their defaults on later starts.
+        if (SharedPreferenceUtil.getStringValue(this, "first_alarm").equals("")
+                && !SharedPreferenceUtil.getStringValue(this, "first").equals("first_alarm")) {
             // Six switches keyed "0" to "5"; index 0 is off and the rest are on.
             for (int i = 0; i < 6; i++) {
                 if (i == 0) {
@@ -149,7 +152,7 @@
                     SharedPreferenceUtil.saveSwitchState(this, i + "", true);
                 }
             }
-            SharedPreferenceUtil.saveStringValue(this, "first", "first_alarm");
+            SharedPreferenceUtil.saveStringValue(this, "first_alarm", "first_alarm");
         }
         ImageLoader.getInstance().initDefault();
 
